The item list can only change its selection one row at a time. Selecting or clearing a whole list therefore takes a tap per row, and every tap saves the complete list again. The screen also has no published figure for how many items are selected, so it cannot label a "select all" control correctly.

Let a screen select or clear all loaded items in one step, with one save, and let it observe the number of selected items. That number must stay right after single taps, bulk changes and reloads. Single-row toggling must keep working as it does now.

Today toggleSelection is the only selection operation here. It takes one RewardItem and its position, flips the selected flag, calls notifyItemChanged for that position, and launches a coroutine that passes the whole published list to repository.saveItems. That suits a tap on a single row, but it is a poor building block for a bulk change.

Take a published list of three items whose selected flags are false, true and false. To select everything today, a caller has to work out that only the first and third items need a flip, because toggling the second one would clear it. It then calls toggleSelection twice, which gives two row refreshes and two launched saves, each handing over all three items. The cost grows with the number of items to flip, although one save at the end would store the same flags.

The second gap is that nothing here publishes how many items are selected. The items LiveData notifies observers when a list is assigned, but toggleSelection changes a flag inside an item and never assigns items.value. An observer of items therefore hears nothing about a tap, and a "select all" or "clear" label that depends on it would go stale.

I add setAllSelected, which takes the adapter and the wanted state. An explicit Boolean is better than a toggle-all function, since a partly selected list has no obvious opposite. The screen decides what its control means, and the view model only brings the items to that state. With the three flags above, setAllSelected(adapter, true) finds two items that differ, sets them, stamps both with the same updateTime, refreshes the rows once and launches one save. The published count becomes 3.

Filtering first matters for updateTime. An item that is already in the requested state does not change, so it should not get a new timestamp. If nothing differs, the function returns before refreshing or saving, so calling setAllSelected(adapter, true) a second time does nothing. The comparison is it.selected != selected, so a flag that is neither true nor false also becomes false when everything is cleared. This agrees with toggleSelection, where any value other than false takes the else branch.

For the refresh I use notifyItemRangeChanged(0, adapter.itemCount) and not one notifyItemChanged per changed item. toggleSelection receives its position from the caller, and I should not assume that an index in the published list always equals an adapter position; a header row would probably break that. Refreshing the full range rebinds a few unchanged rows, but it is correct for any offset and, unlike notifyDataSetChanged, it does not declare the structure of the list invalid.

The count becomes selectedCount, a MediatorLiveData that has items as its source. Assigning a count next to items.value in the init coroutine looks simpler, but it is not enough: ItemLoadSuspendLambda assigns model.items.value directly after a reload, so the count would miss that path. With items as the source, every assigned list leads to a fresh count for an observed selectedCount, whoever assigns it, and that caller needs no change.

The mediator cannot detect a flag that changes inside an already published list, so selection changes also have to set the count explicitly. Both selection functions need that step followed by the save, so I put the two into a private onSelectionChanged. The two branches of toggleSelection contain the same persistence coroutine today, and a single call after the if/else replaces both copies. Each branch still sets the flag and notifies its row, and a single toggle still launches exactly one save of the whole published list. That keeps the call in ItemClickHandler valid, with the same arguments and the same effect on the row.

Some cases need care. Before the list is loaded, items.value is null, so setAllSelected returns without touching anything. toggleSelection still flips the item it is given and saves nothing, as now, and the count it publishes is 0 because there is no published list to count. If the toggled item is not the same object as the one in the published list, the count does not include it, just as the save does not store it. That is consistent, since the count describes exactly the list that would be saved.

There is also a property of MediatorLiveData that callers should know: it follows its source only while it has an active observer. A screen that observes selectedCount gets the right number, including after it returns to the foreground, because a list assigned in the meantime is delivered then. Code that only reads selectedCount.value without observing may find null or an older number, so I state this in the property's comment. Setting the value directly requires the main thread. The existing calls to notifyItemChanged in toggleSelection already belong on that thread, so this is probably no new restriction for callers.

Tests should use a fake ItemSource that records its saveItems calls and an observer attached to selectedCount. With flags false, true and false, the first count should be 1. After setAllSelected(adapter, true), all flags are true, the count is 3 and exactly one save is recorded. A repeat of the same call records no further save and leaves the updateTime values alone. After setAllSelected(adapter, false), the count is 0 and a second save is recorded.

Further tests should pin the parts that must not move. One toggle of an unselected item raises the count by one and records one save, and toggling it again lowers the count and records another. Assigning a new ItemList to items must update the observed count without any selection call. Finally, setAllSelected with no loaded list must record neither a save nor a refresh. Whether the repository or a screen orders items by updateTime still has to be checked, because a bulk change gives all changed items the same value.

@@ -2,7 +2,9 @@
  * Holds a list of reward items for a screen and turns taps on them into actions. At construction a
  * coroutine loads the items from the ItemSource, gives each one a retry count for its type, and
  * publishes the list through items. toggleSelection flips one item's selected flag, refreshes its
- * row in the adapter, and saves the whole published list again. handleItemAction first reports an
+ * row in the adapter, and saves the whole published list again. setAllSelected puts every item in
+ * the same state with a single save, and selectedCount publishes how many items are selected.
+ * handleItemAction first reports an
  * event carrying a reason text chosen by item type, then runs the action for that type:
  * navigation, opening a page, a storage checker call whose result is logged, toggling the torch,
  * or a dialog.
@@ -11,6 +13,7 @@
 
 import android.application.res.R
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.context.AppContext
@@ -43,10 +46,21 @@
     }
 
     /**
-     * Stays null until the init coroutine has assigned the loaded list, and toggleSelection reads
-     * it to decide whether there is anything to save.
+     * Stays null until the init coroutine has assigned the loaded list, and the selection
+     * functions read it to decide whether there is anything to save.
      */
     val items = MutableLiveData<ItemList>()
+
+    /**
+     * Number of selected items in the published list. It is recounted when a new list is assigned
+     * to items and after every selection change. New lists are only followed while this has an
+     * active observer, so observe it instead of just reading its value.
+     */
+    val selectedCount = MediatorLiveData<Int>().apply {
+        addSource(items) { list ->
+            value = countSelected(list)
+        }
+    }
 
     init {
         ViewModelLauncher.launchInViewModel(this) {
@@ -67,6 +81,31 @@
         }
 
         return ItemList(fetchedItems)
+    }
+
+    /**
+     * Brings every published item to the given state with one refresh and one save. Items already
+     * in that state keep their updateTime. Does nothing if no item has to change or if the list
+     * has not been loaded yet.
+     */
+    fun setAllSelected(
+        adapter: RecyclerView.Adapter<*>,
+        selected: Boolean
+    ) {
+        val changedItems = items.value?.items?.filter { it.selected != selected }
+        if (changedItems.isNullOrEmpty()) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        changedItems.forEach {
+            it.selected = selected
+            it.updateTime = now
+        }
+        // List indexes need not match adapter positions, so the full range is refreshed.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+
+        onSelectionChanged()
     }
 
     fun toggleSelection(
@@ -81,29 +120,12 @@
         if (item.selected == false) {
             item.selected = true
             adapter.notifyItemChanged(position)
-
-            // Perform persistence in background
-            ViewModelLauncher.launchInViewModel(this) {
-                // The whole published list is saved, not just the tapped item, so the change is
-                // stored only if this item is the same object held in that list. If loading has
-                // not finished, items.value is null and nothing is saved.
-                val currentList = items.value?.items
-                if (currentList != null) {
-                    repository.saveItems(currentList)
-                }
-            }
         } else {
             item.selected = false
             adapter.notifyItemChanged(position)
-
-            // Perform persistence in background
-            ViewModelLauncher.launchInViewModel(this) {
-                val currentList = items.value?.items
-                if (currentList != null) {
-                    repository.saveItems(currentList)
-                }
-            }
-        }
+        }
+
+        onSelectionChanged()
     }
 
     fun handleItemAction(
@@ -239,4 +261,25 @@
             }
         }
     }
+
+    private fun countSelected(list: ItemList?): Int {
+        return list?.items?.count { it.selected == true } ?: 0
+    }
+
+    private fun onSelectionChanged() {
+        // Flags change inside the published list without a new value for items, so the count has
+        // to be set here.
+        selectedCount.value = countSelected(items.value)
+
+        // Perform persistence in background
+        ViewModelLauncher.launchInViewModel(this) {
+            // The whole published list is saved, not just the changed items, so a toggled item is
+            // stored only if it is the same object held in that list. If loading has not
+            // finished, items.value is null and nothing is saved.
+            val currentList = items.value?.items
+            if (currentList != null) {
+                repository.saveItems(currentList)
+            }
+        }
+    }
 }
